The audio-jack driver depends on the phone's media volume, but init only reads the current and maximum STREAM_MUSIC levels, works out the gap and then discards it. If the phone is set quietly, the reader gets a weak signal and nothing can be done about it from the SDK. Apps should be able to ask the SDK to raise the media volume to full for the session, and to get the user's own level back on destroy or when they switch the option off. Apps that do not ask should keep today's behaviour, with the volume left alone.

Today the init routine, when it is given an activity, fetches the AudioManager, registers the headset receiver if needed, and then reads two numbers: the current STREAM_MUSIC volume into currMaxV and the stream maximum into maxVolume. It subtracts them into diff and stops there. Nothing reads diff. The obvious intent was to act on the gap between the current and the maximum level, because the audio driver talks to the reader through the headphone jack and a low media volume weakens the signal it sends. As the code stands, the app has no way to get the SDK to do that. Its only option is to change system volume itself and remember to undo it.

I want an opt-in option. Raising the user's media volume without asking would be a visible behaviour change for every current app, including the one that calls MiniPosSDKJniInit(activity, handler) today and expects nothing but setup. So the flag defaults to off. With it off, the init path reads the same two values and computes diff exactly as now, then skips the new branch. An app turns it on with a public static setter, setMaximizeMusicVolume, next to setHandler, in the same style as the existing static configuration. The app has to call it by that name.

When the flag is on and diff is greater than zero, init saves the current level and calls setStreamVolume on STREAM_MUSIC with maxVolume and flags 0. The 0 is so that no volume panel pops up in the middle of a payment screen. If diff is zero the stream is already at maximum. Then there is nothing to raise and nothing to restore, and savedMusicVolume stays at -1.

Repeated init matters. The class already handles being initialised more than once with the same application context, since the receiver is only registered when the context changes. If a second init without a destroy in between overwrote the saved level, it would save the already-raised maximum, and the user's real level would be lost. So the level is saved only while savedMusicVolume is below zero. The first raise wins, and later inits only re-apply the maximum. Say the user's level is 5 out of 15. The first init saves 5 and sets 15. A second init sees currMaxV 15, so diff is 0 and it does nothing. The saved 5 survives.

Restoring lives in a private helper, restoreMusicVolume, used from two places. Destroy calls it right after the native core and the drivers are torn down. At that point the audio path is no longer in use, and it runs before the handler and other state are cleared. The setter also calls it when it is given false, so an app that turns the option off mid-session gets the user's volume back at once. Otherwise it would have to wait for destroy. The helper returns early when nothing is saved, so calling destroy or the setter with no raise in place changes nothing.

One choice is less obvious. The helper only sets the saved level back if the stream is still at its maximum. If the user turned the volume down by hand during the session, slamming it back to the pre-session level would override a choice they just made. In that case the helper only drops the saved value. In both cases savedMusicVolume returns to -1 afterwards, so the next init starts fresh. For the example above, destroy finds the stream at 15, which equals the maximum, and sets it back to 5. If the user had moved it to 9 in the meantime, destroy leaves 9 and forgets the 5.

audioManager is a public static that only init with an activity assigns, and the audio code elsewhere uses it as well. The helper checks it for null before touching it. In practice a saved level implies audioManager was set by that init, and nothing clears it afterwards, but the check keeps the helper safe when the setter is called before any init. The init path with act null is unchanged. It never reaches the volume code, so the javadoc that says only the handler, flags and driver type are reset in that case stays true. I still add a sentence there about the volume behaviour for the non-null case.

I considered always maximising and dropping the flag, or raising the volume by diff inside the audio channel code when it opens. The first changes behaviour for existing callers. The second puts session-wide system state in a class that is opened and closed more often than the SDK is initialised, so restoring at the right moment gets harder. Init and destroy already bracket the session and already own the AudioManager and the receiver registration. The volume belongs with them.

I also considered restoring in the receiver's headset-unplug path. The receiver is a separate class, though, and this change should stay in this file. Restoring on destroy and on disabling the option covers the lifecycle the app controls. An unplug during a session leaves the raised level in place until one of those happens, just as the receiver registration lives until destroy.

The class comment at the top describes exactly what init and destroy do. I update it to say that init may lift STREAM_MUSIC and remember the earlier level, and that destroy puts it back. Otherwise that description would be incomplete for apps that use the option. The field comments state the default and the meaning of -1.

A test should pin down the following with a mocked AudioManager. With the flag off, init never calls setStreamVolume. With the flag on and the level at 5 of 15, init sets 15 and destroy sets 5. Two inits in a row followed by destroy still restore 5. If the level has been lowered to 9 before destroy, no restore call is made. Calling setMaximizeMusicVolume(false) after a raise restores immediately, and a following destroy makes no further volume call. Init with the flag on and the stream already at its maximum leaves nothing saved.

Nothing else in the file needs to change. The responses, the driver callbacks and the message layout are untouched, and none of the native signatures move. The only new public surface is the setter.

@@ -2,8 +2,10 @@
  * Java side of the native payment SDK: it loads the native libraries, declares the native
  * commands, and forwards results to the app's Handler as Messages. MiniPosSDKJniInit stores the
  * Handler, resets the session flags and driver type, and registers a headset/SCO receiver once per
- * application context. It then starts the native core. MiniPosSDKJniDestroy tears down the native
- * core and the drivers and clears that state. MiniPosSDKResponce and reciveDriverData both post to
+ * application context. When the app has turned on the music volume raise, it also lifts
+ * STREAM_MUSIC to its maximum and remembers the earlier level. It then starts the native core.
+ * MiniPosSDKJniDestroy tears down the native core and the drivers, puts that level back, and
+ * clears that state. MiniPosSDKResponce and reciveDriverData both post to
  * the stored Handler, so a Handler must be set before they run.
  */
 package com.synerio.MiniPosSDK;
@@ -87,10 +89,47 @@
 	 */
 	private static final HeadsetReceiver headsetReceiver = new HeadsetReceiver();
 	private static Context headsetContext;
+	/**
+	 * When true, init raises STREAM_MUSIC to its maximum and destroy puts back the level it had
+	 * before. Off by default so the device volume is left alone unless the app asks for it.
+	 */
+	private static boolean maximizeMusicVolume = false;
+	/**
+	 * STREAM_MUSIC level saved before the first raise, or -1 while nothing is saved.
+	 */
+	private static int savedMusicVolume = -1;
 
 	public static void setHandler(Handler h)
 	{
 		handler = h;
+	}
+
+	/**
+	 * Turns the music volume raise on or off for the next MiniPosSDKJniInit. Turning it off while
+	 * a raised level is in place puts the saved level back at once.
+	 */
+	public static void setMaximizeMusicVolume(boolean enable)
+	{
+		maximizeMusicVolume = enable;
+		if(!enable)
+			restoreMusicVolume();
+	}
+
+	/**
+	 * Puts back the STREAM_MUSIC level saved by MiniPosSDKJniInit. If the level was moved away
+	 * from the maximum meanwhile, that choice is kept and only the saved value is dropped.
+	 */
+	private static void restoreMusicVolume()
+	{
+		if(savedMusicVolume < 0)
+			return;
+		if(audioManager != null)
+		{
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume)
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
 	}
 
     /**
@@ -107,7 +146,8 @@
     }
 	/**
 	 * act may be null. In that case only the handler, flags and driver type are reset before the
-	 * native core starts.
+	 * native core starts. With an activity and the music volume raise turned on, STREAM_MUSIC is
+	 * set to its maximum and the earlier level is kept for MiniPosSDKJniDestroy.
 	 */
 	public static void MiniPosSDKJniInit(Activity act, Handler h)
 	{
@@ -140,6 +180,14 @@
 				int currMaxV = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				int diff = maxVolume - currMaxV;
+				// The audio driver needs a loud enough signal on the jack. Only the level from
+				// before the first raise is kept, so a repeated init does not save the raised one.
+				if(maximizeMusicVolume && diff > 0)
+				{
+					if(savedMusicVolume < 0)
+						savedMusicVolume = currMaxV;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+				}
 			}
 		}
 		// Native init runs last, after the handler and audio setup are in place.
@@ -150,6 +198,8 @@
 		// Native teardown runs first, while the handler is still set.
 		MiniPosSDKDestroy();
 		MiniPosDriverInterface.DeviceDriverDestroy();
+		// The audio path is down now, so the user's music volume can go back.
+		restoreMusicVolume();
 		handler = null;
 		SessionFlags.recording = false;
 		SessionFlags.playing = false;
